The hot-spot row of the national home list assumes its bean always carries at least one entry. When the bean arrives with an empty entry list, binding falls into the single-entry branch and reads entry 0, which throws and takes the home screen down with it. The row should instead take up no space at all when there is nothing to show. If the same holder is later bound to a bean that has entries again, it should return to its normal size and show the marquee or the single entry as it does today.

Today onBindViewHolder in NationHotSpoDelegate makes one decision once the holder has a new bean: whether the size of getHotSpotBeens() is greater than 1. If it is, the marquee becomes visible, the single-entry container is hidden and the whole list goes to setData. Every other size goes to the else branch. That branch sets the content text from get(0), loads the icon from get(0) when its image is not empty, and wires two click listeners, one of which also reads get(0). The existing comment on that branch already says it runs for a size of 0 or 1 and needs at least one entry. Nothing upstream of the delegate enforces that.

Here is an example. A bean whose list has three entries gives the marquee with three entries and the container GONE, both now and afterwards. A bean whose list is empty fails the greater-than-1 test, enters the else branch, and get(0) throws IndexOutOfBoundsException during binding. A list that comes back with no hot spots is an ordinary server answer, so this is a real gap. The row has no third state for "nothing to show".

The wanted third state is a collapsed row. Neither layout has anything to display, and a blank strip with the marquee's or container's background would look broken. I want the row to shrink to nothing and then come back if the holder is recycled for a bean that does have entries. Because RecyclerView reuses holders, whatever collapses a holder has to be undone on the next non-empty bind. Otherwise a recycled holder would stay invisible for a perfectly good bean.

The delegate itself suggests another way. isForViewType could return false for an empty bean so that the delegate never claims it. That only moves the problem, though. The delegates manager would then find no delegate for that position and fail in its own way, and the delegate cannot remove items from a list it does not own. Keeping the item and giving it zero height is the approach that works inside this one class. It also leaves the adapter's item count and positions exactly as they are now.

Setting only itemView to GONE is not enough in a RecyclerView. The layout manager still measures and places the child, so the row leaves an empty gap. The dependable approach is to set the item view's layout params height to 0 and also mark it GONE. On restore, I put back the height it had before. I keep this state in the holder, next to boundBean, since it belongs to the view and not to the bean. There are two new fields: a collapsed flag and an expandedHeight that starts as WRAP_CONTENT. There are also two holder methods, collapse and expand, and each returns early when the holder is already in the requested state. Repeated binds therefore never overwrite the remembered height with 0.

There is one subtlety with layout params. onCreateViewHolder inflates the row with a null parent, so the item view has no layout params at its first bind. RecyclerView assigns default ones only after onBindViewHolder returns. collapse therefore has to create params itself when getLayoutParams() returns null. I use RecyclerView.LayoutParams so that RecyclerView's own check accepts them later instead of replacing them. I use WRAP_CONTENT for both dimensions, which is probably what a vertical LinearLayoutManager would have generated anyway. expand restores only the height and leaves the width as it is. I also extend the comment in onCreateViewHolder so that the next reader knows collapse depends on this.

In onBindViewHolder the check goes right after boundBean is assigned and before the size test. I read getHotSpotBeens() into a local typed as List<?>. That avoids naming the entry type in this file, and size and isEmpty are all the check needs. A null list counts as empty here, because it has nothing to show either and would otherwise fail on the size call. When the list is null or empty, the holder collapses and the method returns. Otherwise the holder expands, which does nothing for a holder that never collapsed, and the existing marquee-or-single logic runs unchanged.

I keep boundBean assigned before the early return. If the same empty bean is rebound to the same holder, the reference comparison skips it just as it skips any other bean it already shows, and the row stays collapsed. A different bean object with entries fails the comparison, goes through expand and fills the views normally. This matches the refill rule the holder already documents.

collapse also sets both hotSwitchSdv and container to GONE, not just the item view. When the holder comes back, the branch that runs next sets whichever layout it needs to VISIBLE. Both branches already set both visibilities explicitly, so expand does not need to decide which layout to show. The click listeners that a previous single-entry bind attached stay on the views. But the container is GONE and the row has zero height, so they cannot be tapped. The next single-entry bind replaces them in any case.

Now the examples under the new lines. An empty list collapses the row: the item view is GONE, its height is 0, and nothing reads get(0). A list with three entries on a holder that was collapsed before makes the item view VISIBLE, restores the remembered height, and then shows the marquee with the three entries and the container GONE, as today. A list with one entry on a fresh holder calls expand, which returns at once, and then fills the static layout exactly as it does now.

Several comments become false and need mending. The class header has to mention the third state. The comment above the size test says a smaller list falls to the static layout, and now that is only a list of one. The else-branch comment says the branch is reached with a size of 0 or 1, which is no longer true. The container's doc also gets a mention that it is hidden while the row is collapsed.

Nothing a caller sees changes for non-empty beans. The constructor is still the one taking an Activity, which is how the home adapter creates the delegate, and isForViewType and onCreateViewHolder behave as before. The statistics calls, their "03" code and their positions are untouched. The only visible difference is that an empty bean now yields an invisible row instead of an exception.

One risk is that RecyclerView could replace the item view's layout params with its own between a collapse and the next bind. Since the params I create are already RecyclerView.LayoutParams, they should pass its check and stay in place. The height I set then survives. If params existed before the collapse, I change their height in place and give the same object back, which has the same effect.

A test should bind an empty bean and assert that no exception occurs and that the item view's height is 0 and its visibility GONE. It should then bind a single-entry bean to the same holder and assert that the height is back to the earlier value, that the item view and container are VISIBLE and that the content text is the entry's title. Another case should rebind the same empty bean twice and check that the restored height is still the original one and not 0.

@@ -3,9 +3,10 @@
  * list of entries. With more than one entry, the list goes to a VerticalMarqueeContainer and the
  * single-entry layout is hidden. With one entry, that layout shows the entry's title and icon. A
  * tap there either opens EvraTorHotSpotListActivity or goes through a shared
- * NationDestinationClickModel, and each tap also reports a statistics event under code "03". Views
- * are refilled only when a holder receives a different bean object, which the holder's boundBean
- * field tracks.
+ * NationDestinationClickModel, and each tap also reports a statistics event under code "03". With
+ * no entries at all, the row collapses to zero height and shows neither layout; it comes back as
+ * soon as the holder is bound to a bean that has entries. Views are refilled only when a holder
+ * receives a different bean object, which the holder's boundBean field tracks.
  */
 package com.evrator.baidaitravel.ui.nationalhome.adapter;
 
@@ -56,7 +57,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The row is inflated with no parent view; the RecyclerView attaches it.
+        // The row is inflated with no parent view; the RecyclerView attaches it. Its layout params
+        // are therefore still null at the first bind, which HotSpoHolder.collapse() allows for.
         View view = inflate.inflate(R.layout.national_home_switch, null);
         return new HotSpoHolder(view);
     }
@@ -69,15 +71,25 @@
         // Rebinding the same bean to the same holder leaves the holder as it is.
         if (hotSpoHolder.boundBean != nationBaseHotSpotBean) {
             hotSpoHolder.boundBean = nationBaseHotSpotBean;
+            List<?> hotSpotEntries = nationBaseHotSpotBean.getHotSpotBeens();
+            if (hotSpotEntries == null || hotSpotEntries.isEmpty()) {
+                // No entries: neither layout has anything to show, so the row shrinks to nothing
+                // until this holder is bound to a bean with entries again.
+                hotSpoHolder.collapse();
+                return;
+            }
+            // A holder collapsed by an earlier empty bean gets its size back; the branches below
+            // then choose which layout is visible.
+            hotSpoHolder.expand();
             // More than one entry, say three, selects the marquee, which receives the whole list;
-            // a smaller list falls to the static layout below.
+            // a single entry falls to the static layout below.
             if (nationBaseHotSpotBean.getHotSpotBeens().size() > 1) {
                 hotSpoHolder.hotSwitchSdv.setVisibility(View.VISIBLE);
                 hotSpoHolder.container.setVisibility(View.GONE);
                 hotSpoHolder.hotSwitchSdv.setData(nationBaseHotSpotBean.getHotSpotBeens());
             } else {
-                // This branch is reached with a size of 0 or 1 and reads entry 0, so the list
-                // needs at least one entry.
+                // This branch is reached with exactly one entry, since an empty list collapses
+                // the row above, so reading entry 0 is safe here.
                 hotSpoHolder.hotSwitchSdv.setVisibility(View.GONE);
                 hotSpoHolder.container.setVisibility(View.VISIBLE);
                 hotSpoHolder.content.setText(nationBaseHotSpotBean.getHotSpotBeens().get(0).getAdvertTitle());
@@ -127,9 +139,18 @@
         NationBaseHotSpotBean boundBean;
         LinearLayout textContainer;
         /**
-         * The single-entry layout, shown for one entry and hidden while the marquee is in use.
+         * The single-entry layout, shown for one entry and hidden while the marquee is in use or
+         * while the row is collapsed.
          */
         View container;
+        /**
+         * Whether the row is currently collapsed because its bean has no entries.
+         */
+        private boolean collapsed;
+        /**
+         * The item view height to restore when a collapsed row is bound to entries again.
+         */
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private SimpleDraweeView icon;
         private TextView content;
         ImageView bdHotdetail;
@@ -143,5 +164,44 @@
             icon = (SimpleDraweeView) itemView.findViewById(R.id.hot_icon);
             content = (TextView) itemView.findViewById(R.id.hot_content);
         }
+
+        /**
+         * Hides both layouts and shrinks the item view to zero height, so that a bean without
+         * entries leaves no gap in the list. Calling it on a collapsed row does nothing.
+         */
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            collapsed = true;
+            hotSwitchSdv.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            expandedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes collapse(), restoring the item view's earlier height. Which layout shows is left
+         * to the caller. Calling it on a row that is not collapsed does nothing.
+         */
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
